A received message that brings many action buttons shows all of them at once, one row per button. With enough buttons, that single message pushes the rest of the conversation off the screen. Long button lists should start short: the first three buttons stay visible, and a last row says how many more there are. Tapping that row shows the rest, and tapping it again hides them. Lists of up to four buttons should look as they do today. An opened list should stay open when the same message is refreshed, and another message shown in the same row must start closed.

Today addAssistantButtons puts a divider at child 0 and then adds one row for every VButton in the list. Nothing in that loop looks at how many buttons there are, so the height of the message grows with whatever the sender supplies. With two or three buttons that is fine. With ten, the message is mostly a column of buttons and the conversation around it is pushed away.

The need is for a closed state that shows the start of the list and a way to reach the rest. No button may become unreachable, because each one carries an action in its tag that the reader may want. So I do not cut the list. Every row is still built, with its tag and click listener, and the rows past the first three are only hidden until asked for.

The first decision is where to stop. I keep three rows visible and fold the list only when at least two rows would be hidden. Folding a list of four would hide one button and put the toggle in its place, which saves no height and costs a tap. The rule is therefore a comparison of btns.size() minus COLLAPSED_BUTTON_COUNT with MIN_HIDDEN_BUTTONS. If the difference is below two, the method returns before any toggle is added.

Take a list of four buttons. Under the present lines the container ends with five children: the divider and four rows, all visible. Under the new lines four minus three is one, which is below two, so the method returns and the container holds the same five children in the same order. Lists of one, two or three buttons give zero or a negative difference and take the same exit.

Now take six buttons. Today that is a divider and six visible rows. With the change, six minus three is three, so a toggle row is added at index 7. The first extra row sits at index 4, so the loop hides indexes 4, 5 and 6, and the label reads "+3". The reader sees three actions and the toggle, four rows instead of six. A tap makes all six rows visible and turns the label into a minus sign followed by 3; a second tap restores the closed state.

I considered rebuilding the container on every tap, by emptying it and calling addAssistantButtons again with a shorter or longer list. That would inflate the same layouts repeatedly and take the tapped row out of its parent while its own click is being handled. Changing visibility avoids both, and it matches how this class already treats its optional parts, which are shown or hidden once they exist.

For the toggle itself I reuse the assistant_button layout and its tvAction label, so it looks like the rows above it and needs no new layout. It must not behave like an action button, though. The action rows share one listener that depends on the action stored in the tag, and the toggle has no action. It gets its own click listener, created on first need in the same manner as the existing one, and its tag stays unset.

The label is a sign and a number rather than a phrase. A phrase would have to be a translated string resource, and that goes beyond what this view owns. "+3" reads as three more and needs no translation. The minus sign with the same number says what a tap takes away again. If a worded label is wanted later, there is a single setText call to change.

The harder part is remembering the open state. A row view like this is probably recycled by the message list, so a plain boolean would leak: open a long list, scroll, and an unrelated message bound to the same view would come up already open. Resetting the boolean on every bind has the opposite fault, because refreshing the message on display would shut the list under the reader's finger.

So I remember which message was opened instead of whether something is open. The expandedSeq field holds the seq of that message, and the list counts as open only when it equals the seq of the message currently bound. In setMessage, right after the message and the tag are set, the remembered value is dropped if it belongs to some other message. Binding the same message again keeps it open, and binding another one closes it for good in that view.

This has a limit that I accept. The state lives in the view, so a message that scrolls away and comes back starts closed again, even if it lands in the same view after that view has shown something else. Keeping it longer would mean holding the state outside the row, which is a wider change for a small gain, and starting closed is a predictable default. I declare expandedSeq as Object, since it is only ever compared with equals. It does rely on seq being present and identifying one message, which it probably does, given that the view already uses it as its tag.

The position arithmetic depends on the container being empty when addAssistantButtons starts, with the divider as its first child. The comment on that method already states this requirement and says that setMessage ensures it. I extend the comment to mention the last row, because updateButtonRows now relies on the order as well: divider, buttons in list order, toggle last. An unfolded list never reaches updateButtonRows, so its last button cannot be mistaken for a toggle.

ReceiveVoiceMessageView extends this class and calls super.setMessage, so voice rows that carry buttons go through the same code and fold in the same way. That seems right to me, since the buttons mean the same thing there. Everything I add is private, so the subclass has nothing to override or to clash with, and setMessage keeps its signature.

A test should pin the boundary first: four buttons give four visible rows and no toggle, and five give three visible rows, two hidden ones and the label "+2". It should then tap the toggle and check that all five rows are visible, tap again and check that two are hidden. Two binding cases matter as much: binding the same message again after opening keeps it open, and binding a different long message afterwards shows it closed. Last, a button that was hidden at first should still carry its own action in its tag once the list is open.

@@ -6,6 +6,10 @@
  * and are used by ReceiveVoiceMessageView, which extends this class and overrides getMenuResId and
  * updateMissCallView; setMessage calls updateMissCallView, so the subclass version runs for voice
  * rows.
+ *
+ * A long list of action buttons starts collapsed: the first few rows are visible and a last row
+ * opens and closes the rest. The open state belongs to the bound message, not to the view, so a
+ * reused row never shows another message already opened.
  */
 package com.obrorio.ui.message;
 
@@ -31,6 +35,17 @@
 
 public class ReceiveTextMessageView extends LinearLayout implements MessageItem {
 
+	/**
+	 * Number of action buttons that stay visible while a long list is collapsed.
+	 */
+	private static final int COLLAPSED_BUTTON_COUNT = 3;
+
+	/**
+	 * A list is collapsed only if that hides at least this many buttons. Hiding a single one would
+	 * save no height, since the toggle row takes its place.
+	 */
+	private static final int MIN_HIDDEN_BUTTONS = 2;
+
 	private MessageListProvider host;
 	VMessage message;
 
@@ -53,6 +68,17 @@
      * tag.
      */
     private View.OnClickListener assistantButtonListener;
+
+    /**
+     * Opens and closes a long button list. Created lazily, and separate from the listener above
+     * because the toggle row has no action.
+     */
+    private View.OnClickListener buttonToggleListener;
+
+    /**
+     * The seq of the message whose button list the user has opened, or null if there is none.
+     */
+    private Object expandedSeq;
 
     private ViewGroup assistantButtonContainer;
 
@@ -94,6 +120,11 @@
     public void setMessage(VMessage message, boolean showDate) {
         this.message = message;
         setTag(this.message.seq);
+        // Binding the same message again keeps its button list open. Once the row shows another
+        // message, the open state is forgotten.
+        if (!isButtonListExpanded()) {
+            expandedSeq = null;
+        }
         setShowDate(showDate);
         // Runs before the number check below, so the banner is updated even for messages that take
         // the early return.
@@ -216,8 +247,9 @@
 	}
 
     /**
-     * Adds a divider as child 0 and then one row per VButton. It expects an empty container, which
-     * setMessage ensures; otherwise getChildAt(0) would return an older child.
+     * Adds a divider as child 0, then one row per VButton and, for a long list, a toggle row as the
+     * last child. It expects an empty container, which setMessage ensures; otherwise getChildAt(0)
+     * would return an older child. updateButtonRows relies on the same order.
      */
     private void addAssistantButtons(List<VButton> btns) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -241,6 +273,12 @@
             button.setOnClickListener(getAssistantButtonClickedListener());
             assistantButtonContainer.addView(button);
         }
+        // A short list is shown whole and gets no toggle row.
+        if (btns.size() - COLLAPSED_BUTTON_COUNT < MIN_HIDDEN_BUTTONS) {
+            return;
+        }
+        addButtonToggle(inflater);
+        updateButtonRows();
     }
 
     View.OnClickListener getAssistantButtonClickedListener() {
@@ -250,6 +288,61 @@
         return assistantButtonListener;
     }
 
+    /**
+     * Adds the row that opens and closes a long button list. It looks like an action button but
+     * carries no action in its tag, so it needs its own listener. The label is set by
+     * updateButtonRows.
+     */
+    private void addButtonToggle(LayoutInflater inflater) {
+        ViewGroup toggle = (ViewGroup) inflater.inflate(R.layout.assistant_button, null);
+        toggle.setOnClickListener(getButtonToggleListener());
+        assistantButtonContainer.addView(toggle);
+    }
+
+    /**
+     * Shows or hides the buttons past the first COLLAPSED_BUTTON_COUNT and updates the toggle
+     * label. Must only be called while the container ends with a toggle row.
+     */
+    private void updateButtonRows() {
+        boolean expanded = isButtonListExpanded();
+        int toggleIndex = assistantButtonContainer.getChildCount() - 1;
+        // Child 0 is the divider, so the buttons start at index 1.
+        int firstExtraIndex = 1 + COLLAPSED_BUTTON_COUNT;
+        for (int i = firstExtraIndex; i < toggleIndex; i++) {
+            assistantButtonContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // "+3" offers three more buttons; a minus sign with the same number offers to hide them.
+        int extraCount = toggleIndex - firstExtraIndex;
+        TextView label = (TextView) assistantButtonContainer.getChildAt(toggleIndex)
+                .findViewById(R.id.tvAction);
+        label.setText((expanded ? "\u2212" : "+") + extraCount);
+    }
+
+    private boolean isButtonListExpanded() {
+        return expandedSeq != null && expandedSeq.equals(message.seq);
+    }
+
+    private void toggleButtonList() {
+        if (isButtonListExpanded()) {
+            expandedSeq = null;
+        } else {
+            expandedSeq = message.seq;
+        }
+        updateButtonRows();
+    }
+
+    private View.OnClickListener getButtonToggleListener() {
+        if (buttonToggleListener == null) {
+            buttonToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButtonList();
+                }
+            };
+        }
+        return buttonToggleListener;
+    }
+
     @Override
     public VMessage getMessage() {
         return message;
